The screen asks for storage and recording permissions once when it opens, but a refusal there changes nothing afterwards. Tapping add, from the menu or the empty-view button, still goes straight to the apply screen, where adding a voice service needs exactly those permissions. The only outcome is a toast at startup. Adding should make sure the permissions are held before it leaves this screen. If they are missing, the user should be asked again. After a grant the user should land on the apply screen. After a refusal they should stay here with the existing warning.

At start, onCreate calls checkPermissions. If any entry in PERMISSIONS is missing, that method calls requestPermissions(PERMISSION_REQ_STAY). The result handler treats PERMISSION_REQ_STAY and PERMISSION_REQ_FORWARD as one case. It stays silent on a grant for STAY, toasts permission_authorized on a grant for FORWARD, and calls toastNeedPermissions on a refusal. Nothing ever requests with PERMISSION_REQ_FORWARD, so that branch is dead. goAdd builds the intent for VoiceApplyActivity and calls startActivityForResult without checking anything.

A user who refuses at startup therefore gets one long toast and can still walk into the apply screen without record or storage access. The apply screen is where a voice sample is recorded or picked, so that is the point where the refusal matters. The unused FORWARD constant already describes the intended flow: ask, and on success carry on. It only lacks a caller and a real "carry on" step.

My plan is to split goAdd in two. goAdd stays public with the same signature, because the menu item and the button both reach it. It checks permissionArrayGranted(null). When everything is held it calls a new private openApply, which holds the intent code unchanged, including the RESULT_ADD_OK request code. When something is missing it calls requestPermissions(PERMISSION_REQ_FORWARD) and returns. The result handler then separates the two request codes. STAY keeps its present behaviour word for word. FORWARD toasts permission_authorized on a grant and then calls openApply. On a refusal it toasts need_necessary_permissions and stays on the list.

I considered gating on RECORD_AUDIO alone. I rejected it because requestPermissions(int) always asks for the whole PERMISSIONS batch, and the startup path treats the three as one unit. Checking one and requesting three would be inconsistent. I also considered calling checkPermissions from onResume so the app nags on every return. That asks at the wrong moment, while the user is only browsing the list, and it gives no path forward after a grant.

The existing handler has one trap I must not carry into the FORWARD case. It checks permissionArrayGranted(permissions) on the names the system returns. When a request is interrupted, for example when a second request arrives while one is still pending, the arrays come back empty. The loop never runs, so the result counts as granted. For STAY the only effect is a missing toast. For FORWARD it would open the apply screen with nothing granted. So in the FORWARD case an empty permissions array means nothing was decided. The handler then neither forwards nor warns, and the next tap on add simply asks again. For a real answer I check permissionArrayGranted(null), the live state of the full PERMISSIONS set, because the forward needs all of it and not just the names echoed back.

I also guard openApply in the FORWARD branch with isFinishing(). The result arrives asynchronously, and if the user backed out while the dialog was up, launching a child for a finishing activity is pointless. This check is about the forward step itself. It is not a general lifecycle guard.

Here are two examples. First, all three permissions were granted at startup. goAdd finds permissionArrayGranted(null) true, calls openApply and starts VoiceApplyActivity with request code 5889, exactly as today. Second, RECORD_AUDIO was refused at startup. Today a tap on add opens the apply screen at once. With the new lines the tap raises the system dialog under request code 16. If the user allows, the permission_authorized toast shows and the apply screen opens. If the user denies, need_necessary_permissions shows and the list stays.

One edge case is the "don't ask again" state. The system then answers the FORWARD request at once with a denial in a non-empty array, so the user sees the need-permissions toast on each tap and does not reach the apply screen. That is the intended outcome: the screen must not open without the access it needs. Adding a shortcut into system settings would be a separate feature.

The STAY case is rewritten only to stand alone. It still reads permissionArrayGranted(permissions), still stays quiet on empty arrays, and still only warns on refusal. The startup comment in checkPermissions gains a note that a refusal there is revisited on add. The class header and the PERMISSIONS doc now describe the second request point, and the two request constants get one-line comments that state their roles. The comment in onOptionsItemSelected, about the add item taking the same path as the empty-view button, stays true because both still call goAdd.

Callers are unaffected in signature. SkillsActivity only starts this screen with an intent, and goAdd keeps its name and visibility. The test that launches this activity probably drives it under a test runner. If it invokes the add path without granting permissions, it will now see a permission request instead of a started VoiceApplyActivity. That still needs to be checked, and grants may need to be set up there.

A test should pin down four outcomes. With permissions granted, goAdd starts VoiceApplyActivity with request code 5889. With them missing, goAdd issues a request with code 16 and starts nothing. A FORWARD result with every permission granted starts VoiceApplyActivity, while a FORWARD result with a denial starts nothing and shows the need-permissions toast. A FORWARD result with empty arrays does neither. STAY results should behave exactly as before.

Nothing in the price dialog, the list fetch or onActivityResult changes. A successful add still returns RESULT_ADD_OK, clears the list and refetches, because openApply keeps the same intent and request code.

@@ -3,9 +3,10 @@
  * a new service. onCreate reads the Skill passed under SKILL_ITEM and wires up the list and
  * buttons. It then starts a background fetch through AuthClient, whose result on the main thread
  * fills the adapter, the price label, the set button and the empty view. The price dialog's save
- * callback posts the new value and updates the label on success. Adding opens VoiceApplyActivity
- * for a result, and a matching result code clears the list and fetches it again. Every
- * subscription is held in one CompositeDisposable, which onDestroy disposes.
+ * callback posts the new value and updates the label on success. Adding first makes sure the
+ * storage and recording permissions are held, asking for them again if needed, then opens
+ * VoiceApplyActivity for a result, and a matching result code clears the list and fetches it
+ * again. Every subscription is held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.obverel.welike.me;
 
@@ -55,8 +56,8 @@
 
     public Skill mItem;
     /**
-     * Requested as one batch on start; permissionArrayGranted also checks this array when it is
-     * given null.
+     * Requested as one batch on start, and again before the apply screen opens if any is still
+     * missing; permissionArrayGranted also checks this array when it is given null.
      */
     private String [] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,7 +65,9 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    // Start-up request: a refusal only warns and the screen stays usable.
     private static final int PERMISSION_REQ_STAY = 8;
+    // Request made on the way to the apply screen: a grant continues there, a refusal stays here.
     private static final int PERMISSION_REQ_FORWARD = 16;
     // Used both as request code and as the result code that triggers a reload
     private static final int RESULT_ADD_OK = 5889;
@@ -243,7 +246,21 @@
         VideoPlayActivity.actionStart(this,item.media_name);
     }
 
+    /**
+     * Entry point for both the menu item and the empty-view button. Adding a voice service needs
+     * recording and file access, so the apply screen only opens once every permission in
+     * PERMISSIONS is held; otherwise they are requested first and onRequestPermissionsResult
+     * continues to the apply screen after a grant.
+     */
     public  void goAdd(){
+        if (!permissionArrayGranted(null)) {
+            requestPermissions(PERMISSION_REQ_FORWARD);
+            return;
+        }
+        openApply();
+    }
+
+    private void openApply(){
         Intent intent = new Intent(this, VoiceApplyActivity.class);
         // Hands the same Skill on to the apply screen; RESULT_ADD_OK doubles as the request code.
         intent.putExtra("SKILL_ITEM",mItem);
@@ -288,7 +305,8 @@
     }
 
     private void checkPermissions() {
-        // Nothing is requested when all three permissions are already granted.
+        // Nothing is requested when all three permissions are already granted. A refusal here
+        // only warns; goAdd asks again before the apply screen opens.
         if (!permissionArrayGranted(null)) {
             requestPermissions(PERMISSION_REQ_STAY);
         }
@@ -318,20 +336,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_REQ_STAY:
-            case PERMISSION_REQ_FORWARD:
+            case PERMISSION_REQ_STAY: {
                 // Re-checks the live state of the returned names instead of reading grantResults.
                 // An interrupted request delivers empty arrays, which count as granted here and so
-                // show no toast.
+                // show no toast. A start-up request stays silent on success and only warns on
+                // refusal.
                 boolean granted = permissionArrayGranted(permissions);
-                // A PERMISSION_REQ_STAY request stays silent on success and only warns on refusal,
-                // while PERMISSION_REQ_FORWARD also confirms a grant.
-                if (granted && requestCode == PERMISSION_REQ_FORWARD) {
-                    AppUtil.showToast(this,R.string.permission_authorized);
-                } else if (!granted) {
+                if (!granted) {
                     toastNeedPermissions();
                 }
                 break;
+            }
+            case PERMISSION_REQ_FORWARD: {
+                // An interrupted request delivers empty arrays; nothing was decided, so the screen
+                // neither forwards nor warns, and the next tap on add asks again.
+                if (permissions.length == 0) {
+                    break;
+                }
+                // The apply screen needs the whole set, so the live state of PERMISSIONS is
+                // checked rather than only the names the system returned.
+                if (permissionArrayGranted(null)) {
+                    AppUtil.showToast(this,R.string.permission_authorized);
+                    if (!isFinishing()) {
+                        openApply();
+                    }
+                } else {
+                    toastNeedPermissions();
+                }
+                break;
+            }
         }
     }
 
